When the cache eviction checks in the viewer tests fail, the output says almost nothing. A missing index or cache file surfaces as a bare file-system exception, and a wrong entry shows only the one mismatched line. Failures should name the file or show the whole index.

The cache test reads the index through cacheIndex(), which passes new File(dir, "cache/cache.txt") straight to Files.readAllLines. If the viewer never wrote the index, the test dies with a NoSuchFileException instead of an assertion failure. That exception does not say the cache index was expected to exist after a load. The eviction block then checks the size, the first line and the last line with plain assertEquals. For example, if eviction dropped the wrong entry, the failure reads "expected:<2;/old/2.m3d> but was:<3;/old/3.m3d>". It does not show the other 99 lines, which are what tell whether slots shifted or the new entry landed in the wrong place. The last check is a bare assertTrue on the contents of 1.cache. When it fails it prints nothing at all, and a missing 1.cache again surfaces as a raw exception from Files.readAllBytes.

I want every one of these failures to say what was expected and to show the state that was actually found. In cacheIndex() I check that the index file exists before reading it, with a message that names its path. A single helper change covers both calls in the test. In the eviction block each index assertion gets a message that includes the full index list. The 1.cache check first asserts that the file exists, then reads its text once and puts that text in the failure message.

I considered wrapping the reads in try/catch and rethrowing with context. Assertions with messages match how the rest of the file reports problems, and they produce proper test failures rather than errors.

No check is loosened. The expected values stay the same: 100 entries, "2;/old/2.m3d" first, "1;" plus the new path last, and the float box line inside 1.cache. The only added requirements are that the index file and 1.cache exist. Both already had to exist for the old reads to succeed. A passing run behaves exactly as before. A failing run now reports, for instance, "1.cache should hold the new box, but holds: KF…" instead of an empty AssertionError.

@@ -151,7 +151,9 @@
     }
 
     private List<String> cacheIndex() throws Exception {
-        return Files.readAllLines(new File(dir, "cache/cache.txt").toPath());
+        File index = new File(dir, "cache/cache.txt");
+        assertTrue("cache index missing after a load: " + index.getPath(), index.exists());
+        return Files.readAllLines(index.toPath());
     }
 
     @Test
@@ -193,10 +195,15 @@
         // box written with float coordinates.
         open(other);
         List<String> index = cacheIndex();
-        assertEquals(100, index.size());
-        assertEquals("2;/old/2.m3d", index.get(0));
-        assertEquals("1;" + other.getPath(), index.get(99));
-        assertTrue(new String(Files.readAllBytes(new File(dir, "cache/1.cache").toPath())).contains("box 0.0 0.0 0.0 1.0 1.0 1.0"));
+        assertEquals("cache index size after eviction, index: " + index, 100, index.size());
+        assertEquals("oldest entry should be evicted, index: " + index, "2;/old/2.m3d", index.get(0));
+        assertEquals("new file should reuse slot 1 as the last line, index: " + index,
+                "1;" + other.getPath(), index.get(99));
+        File reused = new File(dir, "cache/1.cache");
+        assertTrue("reused cache slot missing: " + reused.getPath(), reused.exists());
+        String cached = new String(Files.readAllBytes(reused.toPath()));
+        assertTrue("1.cache should hold the new box, but holds: " + cached,
+                cached.contains("box 0.0 0.0 0.0 1.0 1.0 1.0"));
     }
 
     @Test
